When a subscriber disposes while a net position request is still pending, for example because the user leaves the screen, a later failure still surfaces as an undeliverable error in RxJava's global error handler, which by default can bring the app down. Failures that arrive after disposal should be dropped quietly. The request should also not be sent if the subscriber is already gone once the connection check answers. Active subscribers must keep getting exactly the results and errors they get today.

Every failure path in subscribe ends in emitter.onError: no connection, a successful reply without a body, an error status, and a throwable passed to the failure consumer. None of them looks at whether the subscriber is still there. In RxJava 2, onNext and onComplete on a disposed emitter are ignored, but onError is not. It hands the throwable to RxJavaPlugins.onError, whose default behaviour is to pass it to the thread's uncaught exception handler. On Android that normally ends the process, over a failure that nobody is waiting for any more.

Take position 7 and a subscriber that disposes while the call is running, followed by a reply with status 500. Today the error branch builds the exception through ErrorFactory.createException(500, ...) and calls emitter.onError, so the exception lands in the global handler. With the new lines the same exception goes to relayError, which sees that emitter.isDisposed is true and does nothing. If the subscriber is still active, isDisposed is false and it receives that same exception through onError, as it does now.

The connection check needs a little more. If the subscriber disposes before the callback runs and isInternetConnected is false, the NoInternetException currently goes to the global handler, and relayError covers that. If isInternetConnected is true, the present code still calls getNetPosition(7) and executeCall, although the result can only be thrown away. I therefore return from the callback when the emitter is disposed, just before the call is created. The early return uses the same return@checkInternetConnection label as the offline branch.

I prefer one small private function to repeating the isDisposed test at four sites, because a failure path that forgets the test brings the problem back. RxJava also has tryOnError, which does the check and the delivery in one step, but it only exists from a later 2.x release and I would have to confirm which version the project uses. isDisposed has been on the emitter throughout 2.x. The cost is a narrow window: a subscriber that disposes between the check and onError can still trigger the global handler. That window is tiny compared with the length of a network request, so I accept it and leave a switch to tryOnError for when the version is confirmed.

I do not try to cancel the running call on disposal. That would depend on what executeCall returns and how it handles cancellation, which still has to be checked, and it is not needed to stop the stray errors. One side effect deserves mention: an emitter also counts as disposed once it has completed or failed, so a second failure after a terminal event is now dropped as well. The subscriber could not have received it anyway. The header comment should describe the disposal behaviour, since it already lists how each kind of reply ends.

A test should install a handler with RxJavaPlugins.setErrorHandler, dispose the subscriber, and then drive each of the four failure paths, asserting that the handler is never called. Another should dispose before the connection callback reports true and assert that getNetPosition is not invoked. Finally, the same four failures with an active subscriber should still arrive through onError with the same exceptions.

@@ -4,6 +4,8 @@
  * executeCall with a response consumer and a failure consumer. A 2xx response with a body is
  * emitted and then completed, while a 2xx with no body ends in UnknownError. A non-2xx code has
  * its body parsed as QuariLiaError and is passed to ErrorFactory along with its status code.
+ * Once the subscriber has disposed, no request is started and a failure that still arrives is
+ * dropped.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -27,7 +29,12 @@
     override fun subscribe(emitter: ObservableEmitter<Response<NetPositionResponse>>) {
         restApiImp.checkInternetConnection { isInternetConnected ->
             if (!isInternetConnected) {
-                emitter.onError(NoInternetException())
+                relayError(emitter, NoInternetException())
+                return@checkInternetConnection
+            }
+            // The subscriber may have gone while the connection was being checked. Nobody would
+            // receive the net position then, so the request is not sent.
+            if (emitter.isDisposed) {
                 return@checkInternetConnection
             }
             val authResponseCall = restApiImp.mutualFundPortfolioService.getNetPosition(position)
@@ -40,18 +47,30 @@
                         emitter.onNext(it)
                         emitter.onComplete()
                     } else {
-                        emitter.onError(UnknownError())
+                        relayError(emitter, UnknownError())
                     }
                 } else {
                     val errorResponse = restApiImp.parseErrorResponse(it.code(), it.errorBody(), QuariLiaError::class.java) { body, classType -> restApiImp.gson.fromJson(body!!.charStream(), classType) }
                     // For example, a 401 reply becomes createException(401, parsed message), so
                     // both the status code and the server's message reach ErrorFactory.
-                    emitter.onError(ErrorFactory.createException(it.code(), errorResponse?.message))
+                    relayError(emitter, ErrorFactory.createException(it.code(), errorResponse?.message))
                 }
             }, Consumer<Throwable> {
-                emitter.onError(restApiImp.translateError(it))
+                relayError(emitter, restApiImp.translateError(it))
             })
         }
     }
 
+    /**
+     * Passes error to the subscriber, or drops it if the subscriber has already disposed.
+     *
+     * A disposed emitter ignores onNext and onComplete, but it sends onError to the global
+     * RxJavaPlugins handler, which by default treats the error as an uncaught exception.
+     */
+    private fun relayError(emitter: ObservableEmitter<Response<NetPositionResponse>>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
 }
